A rerun block picks its screen by checking whether it holds a context. A block built with camera arguments but a null context therefore reruns the addon info screen, with none of that screen's data. Each block should know from construction which screen it belongs to, always rerun that one, and let other code read which it is. Existing constructor calls must keep working.

One class serves two screens, and invoke tells them apart with context != null. That test stands in for a fact the class never records, namely which constructor built the instance. It holds for a camera block with a real context and for an addon block, whose context nobody fills in during construction. It fails for a camera block given a null context, and the comment above the condition admits as much. It also leaves outside code no direct way to ask what a block will rerun, except by repeating the same guess.

Take a block built by the camera constructor with context null, enableAnalysis true and changed 6. Today the condition is false, so invoke falls through to AddonInfoContent, with null for the strings, the close handler and the addon texts, because the chained call supplied exactly that. The camera arguments are ignored. With the screen recorded, the same block calls CameraPreview with the null context, its own settings and handlers, and 6 | 1, which is 7. With a non-null context and changed 0, it calls CameraPreview with 0 | 1, which is 1, both before and after.

I want the screen to be a final value that every constructor path must supply. A small enum with a public final field fits, since the class already exposes its captured arguments as public fields, and a named value reads better than a boolean at the point of choice. Setting a mutable flag next to the camera fields would be shorter, but it could be changed later, just as context can, and the choice would again rest on something that may drift. Rejecting a null context in the constructor would be a different decision: it would throw where construction succeeds now, and whether a null context is acceptable is for CameraPreview to say.

The camera constructor currently chains to the public addon constructor, so that one cannot simply label itself as addon info. A private constructor that takes the screen first and assigns the final fields solves this. Both public constructors go through it and keep their signatures, so the places in AddonInfoScreenKt and CameraPermissionScreens that create these blocks compile as they are. The private one has ten parameters against nine, so the null arguments in the chained call cannot make the overload ambiguous. The header comment describes both the chaining and the context test, so it has to be reworded too.

One consequence is deliberate: assigning or clearing context after construction no longer switches the screen. I still have to check that nothing relies on that, though it would be an odd thing to want. How CameraPreview copes with a null context also needs a check; the first composition probably received the same value, so the rerun should meet nothing new. A test should pin the recorded screen for each public constructor, including a camera block with a null context, and confirm that such a block reaches CameraPreview when invoked, while an addon block still reaches AddonInfoContent.

@@ -1,8 +1,8 @@
 /*
  * A restartable composition block that reruns one of two screens with the arguments it captured.
- * The second constructor chains to the first with null and false addon fields, then fills the
- * mutable camera fields. invoke chooses only by whether context is non-null: with a context it
- * calls CameraPermissionScreens.CameraPreview, and otherwise AddonInfoContent. Both paths pass the
+ * Each public constructor fixes the screen through the private one; the camera constructor leaves
+ * the addon fields null or false, then fills the mutable camera fields. invoke chooses only by that
+ * screen: CameraPermissionScreens.CameraPreview or AddonInfoContent. Both paths pass the
  * stored changed value with its lowest bit set.
  */
 package app.camera.permission;
@@ -46,9 +46,27 @@
      * The caller's change bits, reused unchanged on every rerun.
      */
     public final int changed;
+    /**
+     * The screen this block reruns, fixed by the constructor that built it.
+     */
+    public final Screen screen;
+
+    /** The screens a block can rerun. */
+    public enum Screen {
+        ADDON_INFO,
+        CAMERA_PREVIEW
+    }
 
     public ContentUpdate(StringResources stringResources, ZeroArgFunction onCloseButton, String addonId, String addonName,
             String addonDescription, boolean isSelected, Function1 onCheckChange, boolean showCheckBox, int changed) {
+        this(Screen.ADDON_INFO, stringResources, onCloseButton, addonId, addonName, addonDescription, isSelected,
+                onCheckChange, showCheckBox, changed);
+    }
+
+    private ContentUpdate(Screen screen, StringResources stringResources, ZeroArgFunction onCloseButton, String addonId,
+            String addonName, String addonDescription, boolean isSelected, Function1 onCheckChange, boolean showCheckBox,
+            int changed) {
+        this.screen = screen;
         this.stringResources = stringResources;
         this.onCloseButton = onCloseButton;
         this.addonId = addonId;
@@ -64,7 +82,7 @@
             Function1 handler2, Function1 onAnalysisResult, boolean isPreview, int changed) {
         // The chained call is needed so the final fields get a value; the camera fields are
         // assigned after it returns.
-        this(null, null, null, null, null, false, null, false, changed);
+        this(Screen.CAMERA_PREVIEW, null, null, null, null, null, false, null, false, changed);
         this.context = context;
         this.enableAnalysis = enableAnalysis;
         this.isPreview = isPreview;
@@ -77,9 +95,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // An instance from the camera constructor takes the AddonInfoContent path if it was given
+        // An instance from the camera constructor takes the CameraPreview path even if it was given
         // a null context.
-        if (context != null) {
+        if (screen == Screen.CAMERA_PREVIEW) {
             // changed | 1 forces the lowest bit on; changed 0 becomes 1, and 6 becomes 7.
             CameraPermissionScreens.CameraPreview(context, settings, enableAnalysis, handler1, onOpenSettings, handler2, onAnalysisResult, isPreview,
                     (D0.Composer) composer, D0.c_2.K(changed | 1));
